The small image on group chat setting rows can only ever be one drawable, at one size, with one start inset. A row that needs a different icon or different spacing has to copy the whole composable. Let a caller choose the drawable, the start inset and the size when it creates this content, so that rows share one implementation. A negative inset or a size that is not positive should be refused when the content is created. Existing ways of obtaining it, including the shared instance, must keep drawing exactly what they draw today.

Today the content of this composable is fixed inside invoke. It loads setting_item_icon through PainterResources_androidKt, calls PaddingKt with 9 as the first inset and SizeKt with 18, and hands the painter and the modifier to ImageKt. None of those three values comes from the object. Creating a second instance therefore gives a second copy of the same picture, and a row that wants another drawable or a larger one has nothing to reuse except the source text.

The constructors do not help, and one of them misleads. There is a no-argument constructor that passes 2 to Lambda, and a one-int constructor that passes its argument straight to Lambda as the arity. Someone who writes new GroupChatSettingLambda(24) hoping for a larger icon gets an object with arity 24 that still draws at 18. I want the look to be an explicit choice, made through a constructor whose parameters say what they are, and I want the one-int constructor documented as taking the arity only.

I considered giving invoke extra parameters, but its shape is set by Function2, so the values have to live on the object. A separate class per icon would repeat the painter loading, the modifier chain and the tracing calls for the sake of three numbers. Final fields filled in at construction are the smallest thing that works. They cannot change during the life of an instance, so an instance keeps describing a single picture, much as the shared one does now.

GroupChatSettingSingletons reads INSTANCE, so that field keeps its name, its type and its construction through the one-int constructor. That constructor now supplies setting_item_icon, 9 and 18, and the no-argument one delegates to it with 2. Both public signatures survive. The defaults 9 and 18 become compile-time constants, which means the static initialiser of INSTANCE cannot see them unset, whatever the order of the static fields. All paths end in one private constructor that takes the arity and the three values, so there is a single place where the fields are assigned.

For INSTANCE, the present lines ask for an inset of 9 and a size of 18. The size is applied after the padding, so the drawing takes 18 and the whole item is 27 wide. Under the new lines the fields hold 9 and 18 and the same two calls receive the same numbers. For a row that passes another drawable with an inset of 4 and a size of 24, there is no way to express that at present; afterwards the calls receive 4 and 24, and the item is 28 wide with a drawing of 24. I keep the fields as int because the existing calls already take the integer literals 9 and 18 in those positions. The price is that fractional values cannot be given.

One detail in the ImageKt call needs care. The flags are Painter.m combined with 0x1b0, which is 0x180 plus 0x30. By the Compose convention of three bits per parameter, 0x30 declares the description as static and 0x180 declares the modifier as static. That is a fair promise while the modifier is built from literals. It stops being one when the modifier depends on the instance, because a caller may swap one instance for another at the same position, and a callee that trusts the promise could keep the old size. I therefore keep 0x30 for the description, which stays a literal, and drop 0x180 so the modifier is compared. The default mask 120 is unaffected, because no further argument is being supplied. The drawable id needs nothing similar: the painter call already passes 0 and so promises nothing.

Bad values deserve an early answer. A size of 0 would most likely produce an icon that silently is not there, and a negative inset would probably fail only later, during composition, far from the code that chose it. The new constructor throws IllegalArgumentException for a start inset below 0 and for a size of 0 or less, with the offending value in the message. An inset of exactly 0 is legitimate and passes. The older constructors only ever use 9 and 18, so they can never trip these checks.

Instances compare by identity as far as these lines show, so building one on every composition would probably cause needless recomposition. I say in the constructor comment that the result belongs in a constant, the way INSTANCE is held. The class comment also has to change, because it states that the class holds no state and describes the drawable and both numbers as fixed.

A test should pin that INSTANCE still draws setting_item_icon with an inset of 9 and a size of 18, and that a custom instance draws its own drawable at 4 and 24. It should also replace one instance with another of a different size at the same position and check that the new size appears, since that is what the flag change protects. On the boundaries, an inset of 0 and a size of 1 are accepted, while an inset of -1 and a size of 0 are refused.

@@ -1,8 +1,9 @@
 /*
- * Draws the setting_item_icon drawable as a small image. invoke loads the drawable through
- * PainterResources_androidKt and builds a modifier from a PaddingKt call with 9 and a SizeKt call
- * with 18. It passes both to ImageKt. The class holds no state; its shared INSTANCE is what
- * GroupChatSettingSingletons wraps.
+ * Draws a drawable as a small image. invoke loads the drawable through PainterResources_androidKt
+ * and builds a modifier from a PaddingKt call with the start inset and a SizeKt call with the size.
+ * It passes both to ImageKt. The drawable, inset and size are fixed when an instance is built;
+ * unless given, they are setting_item_icon, 9 and 18. The shared INSTANCE uses those defaults and
+ * is what GroupChatSettingSingletons wraps.
  */
 package app.channel.chatsetting;
 
@@ -33,14 +34,35 @@
 
 @SourceDebugExtension("SMAP\nGroupChatSetting.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupChatSetting.kt\ncom/example/messenger/presentation/pages/conversation/chatsetting/ComposableSingletons$GroupChatSettingKt$lambda$-1453724004$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,736:1\n118#2:737\n118#2:738\n*S KotlinDebug\n*F\n+ 1 GroupChatSetting.kt\ncom/example/messenger/presentation/pages/conversation/chatsetting/ComposableSingletons$GroupChatSettingKt$lambda$-1453724004$1\n*L\n193#1:737\n194#1:738\n*E\n")
 public final class GroupChatSettingLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_START_PADDING = 9;
+    private static final int DEFAULT_SIZE = 18;
+
     /**
      * Built with arity 2 through the int constructor, matching what the no-argument constructor
      * passes to Lambda.
      */
     public static final GroupChatSettingLambda INSTANCE = new GroupChatSettingLambda(2);
 
+    private final int iconRes;
+    private final int startPadding;
+    private final int size;
+
     public GroupChatSettingLambda() {
-        super(2);
+        this(2);
+    }
+
+    /**
+     * Draws the given drawable with its own start inset and size. Keep the result in a constant, as
+     * INSTANCE is, rather than building a new one on every composition.
+     */
+    public GroupChatSettingLambda(int iconRes, int startPadding, int size) {
+        this(2, iconRes, startPadding, size);
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     @Override
@@ -59,9 +81,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1453724004, i, -1, "com.example.messenger.presentation.pages.conversation.chatsetting.ComposableSingletons$GroupChatSettingKt.lambda$-1453724004.<anonymous> (GroupChatSetting.kt:188)");
             }
-            Painter icon = PainterResources_androidKt.c(Resources2.DrawableIds.setting_item_icon, composer, 0);
-            Modifier modifier = SizeKt.w(PaddingKt.w(Modifier.q0, 9, 0.0f, 0.0f, 0.0f, 14, null), 18);
-            ImageKt.d(icon, "", modifier, null, null, 0.0f, null, composer, Painter.m | 0x1b0, 120);
+            Painter icon = PainterResources_androidKt.c(iconRes, composer, 0);
+            Modifier modifier = SizeKt.w(PaddingKt.w(Modifier.q0, startPadding, 0.0f, 0.0f, 0.0f, 14, null), size);
+            // 0x30 marks only the description as static; the modifier differs between instances.
+            ImageKt.d(icon, "", modifier, null, null, 0.0f, null, composer, Painter.m | 0x30, 120);
             // Q and P are each guarded by the same ComposerKt.G check, so they are called as a
             // pair around the drawing code.
             if (ComposerKt.G()) {
@@ -73,7 +96,17 @@
         composer.g0();
     }
 
+    /**
+     * Takes the arity for Lambda, not a drawable or a size; the look is the default one.
+     */
     public GroupChatSettingLambda(int i) {
-        super(i);
+        this(i, Resources2.DrawableIds.setting_item_icon, DEFAULT_START_PADDING, DEFAULT_SIZE);
+    }
+
+    private GroupChatSettingLambda(int arity, int iconRes, int startPadding, int size) {
+        super(arity);
+        this.iconRes = iconRes;
+        this.startPadding = startPadding;
+        this.size = size;
     }
 }
